The scroll listener breaks when the RecyclerView's layout manager is swapped after the first scroll, for example a grid/list toggle, or when a staggered grid's span count changes. It can then crash or fire onLoadMore too early. It should follow the current layout configuration.

onScrolled detects the layout type once, while layoutManagerType is still null, and then reuses that type for every later scroll. It never checks whether the RecyclerView now holds a different manager. If a screen swaps a GridLayoutManager for a plain LinearLayoutManager, the GRID branch casts the new manager to GridLayoutManager and throws ClassCastException. Swapping a linear manager for a staggered one fails the same way. Going from linear to grid happens to survive only because GridLayoutManager extends LinearLayoutManager. The staggered array has a similar flaw. It is allocated once with the span count at that moment. If the span count later grows, the array is shorter than the span count, which findLastVisibleItemPositions probably rejects. If the count shrinks, the slots past the new span count keep their old values, and findMaxPosition still counts them.

Take a concrete case. A three-span staggered grid last filled the array with {17, 19, 21} and is then reduced to two spans. The next scroll writes only the first two slots, say {8, 9, 21}, so lastVisiblePosition becomes 21. With 22 items, the idle check 21 >= 21 then calls onLoadMore even though item 9 is the furthest one on screen. With the change, the array is reallocated to length 2, the maximum is 9, and nothing loads.

I keep the existing detection code and its Grid-before-Linear order. I only widen the condition so detection also runs when the manager instance differs from the one last detected. I track that instance in a private field and record it after the switch. Because the throw for an unsupported manager comes before that assignment, swapping to an unsupported manager still raises the same RuntimeException. A null manager throws that RuntimeException too. Re-detecting on every scroll would also work, but it throws away the caching the field comment promises. Comparing instances costs nothing.

For the staggered array, I reallocate whenever its length differs from getSpanCount(). This also covers a swap to a new staggered manager, so no separate reset is needed. Subclasses that read the protected layoutManagerType now see it follow a swap. I update its comment to say so. A test should swap grid for linear between two scrolls and expect no exception. It should also shrink the span count and check that onLoadMore is not called.

@@ -27,16 +27,22 @@
     private int[] lastStaggeredPositions;
 
     /**
-     * Null until the first onScrolled detects it; after that it is reused without rechecking.
+     * Null until the first onScrolled detects it; after that it is reused until the
+     * RecyclerView's layout manager is replaced, when it is detected again.
      */
     protected LayoutType layoutManagerType;
+    /**
+     * The layout manager instance that layoutManagerType was last detected from.
+     */
+    private RecyclerView.LayoutManager detectedLayoutManager;
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-        if (layoutManagerType == null) {
+        // Detect again when the layout manager was swapped, e.g. a grid/list toggle.
+        if (layoutManagerType == null || layoutManager != detectedLayoutManager) {
             // Grid is tested before Linear because GridLayoutManager extends LinearLayoutManager
             // and would otherwise match LINEAR.
             if (layoutManager instanceof GridLayoutManager)
@@ -60,14 +66,17 @@
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // Allocated once, on the first staggered scroll, with one slot per span.
-                if (lastStaggeredPositions == null)
+                // Allocated on the first staggered scroll and again whenever the span count
+                // changes, with one slot per span, so no stale slot outlives a smaller count.
+                if (lastStaggeredPositions == null
+                        || lastStaggeredPositions.length != staggeredGridLayoutManager.getSpanCount())
                     lastStaggeredPositions = new int[staggeredGridLayoutManager.getSpanCount()];
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastStaggeredPositions);
                 // Takes the furthest span, e.g. spans ending at 17 and 19 give 19.
                 lastVisiblePosition = findMaxPosition(lastStaggeredPositions);
                 break;
         }
+        detectedLayoutManager = layoutManager;
     }
 
     /**
